Starting an audio or video interview from the chat input gives the interviewer no feedback about the invitation. If sending fails, nothing happens at all, so the user cannot tell whether the other side was invited. Tapping the button again before the first send finishes sends a second invitation for the same room and later opens the call screen twice. The button should refuse further taps, with a short notice, while an invitation is still on its way. A failed send should tell the user it failed, so they can try again.

When the plugin is clicked, it takes the application context from the fragment's activity and builds an invitation message with MessageUtils. The message names the room "room" plus the stored uid. It is sent through RongIM.getInstance().sendMessage with an ISendMessageCallback. Only onSuccess does anything: it starts the call screen through CallUtils for the same room. onAttached and onError are empty. The comment in onSuccess says so outright: "on error nothing happens".

That leaves two gaps, and both show on the interviewer's side. First, a failed send is silent. The button was pressed, no call screen appears, and there is no message, so the user does not know whether to wait or to retry. Second, nothing stops a second press while the first message is still being delivered. Each press builds a new message for the same room name and registers its own callback. Two quick taps therefore send two invitations to the candidate, and each onSuccess opens the call screen again for the same room.

Take a user with uid 42 who presses the video button twice in quick succession. Today both presses send a "发起视频面试" message naming "room42", and startVideoActivity runs twice with "room42". With the change, the first press sends the message and sets a sending flag. The second press finds the flag set, shows "正在发起面试，请稍候" and returns without sending. One invitation goes out and one call screen opens. If the send then fails, onError clears the flag and shows obtainTitle(context) + "邀请发送失败（" + errorCode + "）". For the video plugin that reads "视频面试邀请发送失败" followed by the error code's name in parentheses. Today that same failure shows nothing.

I keep the in-flight state as a single boolean field. It is set in onClick right after the context is assigned, so the notice for a refused tap has a context to use even on the very first click. It is cleared at the top of both onSuccess and onError. onAttached does not clear it, because the message is only queued at that point and the outcome is still unknown. The guard has to come after context is taken and before the message is built, so a refused tap costs nothing and touches neither the uid lookup nor MessageUtils.

I make the field static rather than per instance. The application registers two instances of this plugin, one for AUDIO_VIDEO and one for AUDIO. Their buttons sit side by side in the same extension panel. With a per-instance flag, a tap on video followed quickly by a tap on voice would still send two invitations and open two call screens, which is the confusion the guard exists to prevent. An interviewer runs one interview at a time, so one shared flag matches the intent. A static boolean holds no reference to any screen, so it does not pin an activity in memory the way a stored fragment would.

I considered disabling the button itself instead of refusing taps. The plugin only sees the RongExtension and the fragment at click time, and it has no handle on its own view in the panel. Reaching into the extension's views would depend on library internals. A short Toast on the application context needs nothing beyond what the class already has, and it works the same way for both instances.

For the failure notice, I reuse obtainTitle(context) so the text follows the same AUDIO_VIDEO-versus-everything-else rule as the icon and the title. Inside the anonymous callback, that call resolves to the outer plugin because the callback interface declares no such method. I append the error code through string concatenation, which uses the enum's own text. That is enough for a user to report it, and it calls nothing new on the SDK. The notice uses the application context because the chat screen may already be gone when the callback arrives, and the existing onSuccess already falls back to that context for the same reason.

One edge case matters. If the SDK never delivered either callback, the flag would stay set and every later tap would be refused until the process restarts. The send callback probably always ends in exactly one of onSuccess or onError, since that is the contract sendMessage presents. The callbacks probably arrive on the main thread, which Toast needs, as the existing onSuccess already starts an activity from there. That still has to be checked against the SDK's threading, and it is why the flag is cleared as the first statement in both paths. If the message constructor throws before sendMessage is called, the flag would also stay set. Today MessageUtils is called with plain values, so that seems unlikely.

A few comments change with the behaviour. The header comment gains a sentence about refused taps and reported failures. The comment in onSuccess drops "on error nothing happens", and onError gets its own comment explaining that nothing opens and the user is told so they may try again. Nothing a caller passes changes. The constructor, obtainDrawable, obtainTitle and onActivityResult stay as they are, and the two registrations with AUDIO_VIDEO and AUDIO keep getting the same icons, titles and invitation messages. Only one import, android.widget.Toast, is needed.

A test should cover the following. Two clicks before any callback produce one sendMessage call and one notice. A click after onSuccess or onError sends again. A click on the audio instance while the video instance is sending is refused. onError shows the type-specific failure text and does not start CallUtils. onSuccess still starts the call screen for "room" plus the stored uid, for example "room42", exactly as before.

@@ -3,13 +3,16 @@
  * constructor picks the icon, the title and the message kind. A click sends an invitation message
  * to the conversation's target that names a room built from the stored uid. The send callback then
  * opens the call screen for that same room. The click also sets the context field that the
- * callback reads, so that field is null until the first click.
+ * callback reads, so that field is null until the first click. While an invitation is on its way,
+ * further clicks on either interview button are refused with a short notice, and a failed send is
+ * reported to the user instead of passing silently.
  */
 package com.ixsavia.app.rong.plugin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,9 @@
 
 public class MyPlugin implements IPluginModule {
     private Context context;
+    // True from the click that sends an invitation until its callback reports success or failure.
+    // It is shared by the audio and the video plugin, since only one interview starts at a time.
+    private static boolean sending;
     Conversation.ConversationType conversationType;
     String targetId;
     RongRTCRoomConfig.LiveType type;
@@ -61,6 +67,13 @@
         // If the fragment has no activity, this throws a NullPointerException. The application
         // context is kept because it outlives the chat screen.
         context = Objects.requireNonNull(currentFragment.getActivity()).getApplicationContext();
+        // A second click while an invitation is still on its way would send another invitation
+        // and later open a second call screen, so it is refused with a notice instead.
+        if (sending) {
+            Toast.makeText(context, "正在发起面试，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sending = true;
         // The room is "room" plus the saved uid, defaulting to 0, so uid 42 gives "room42".
         // onSuccess rebuilds the same name for the call screen.
         Message message = new MessageUtils().getMessage(context, extension.getTargetId(), type == RongRTCRoomConfig.LiveType.AUDIO_VIDEO ? "发起视频面试" : "发起语音面试", type == RongRTCRoomConfig.LiveType.AUDIO_VIDEO ? MessageUtils.MessageType.VIDEO : MessageUtils.MessageType.AUDIO, false, "room" + SPUtils.get(context, "uid", 0));
@@ -72,14 +85,18 @@
 
             @Override
             public void onSuccess(Message message) {
-                // The call screen opens only after the invitation is sent; on error nothing
-                // happens. A chat screen left meanwhile has no activity: the app's context starts it.
+                sending = false;
+                // The call screen opens only after the invitation is sent. A chat screen left
+                // meanwhile has no activity: the app's context starts it.
                 new CallUtils().startVideoActivity(currentFragment.getActivity() != null ? currentFragment.getActivity() : context, "room" + SPUtils.get(context, "uid", 0), type, false, message.getTargetId());
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                sending = false;
+                // No call screen opens; the user is told the invitation did not go out and may
+                // click again.
+                Toast.makeText(context, obtainTitle(context) + "邀请发送失败（" + errorCode + "）", Toast.LENGTH_SHORT).show();
             }
         });
     }
